The emulator server starts on a background thread and gives its caller no further handle. There is no way to learn when the port is actually bound and the workers are initialized, and no way to tell that startup failed, for example because the port is taken. Once it is running, it cannot be shut down short of stopping the process. Callers such as tests or an embedding driver need to wait for readiness with a timeout, ask whether the server is up, and stop it cleanly. The existing way of starting it must keep working unchanged.

Today `run()` builds a `ServerBootstrap`, binds the port with `bind(port).sync()`, logs, calls `Workers.initialize()` and then parks on `channel.closeFuture().sync()`. The bound `Channel` is a local variable, so nothing outside `run()` can reach it. `startOnBackground()` creates a thread, starts it and returns void. It returns immediately, long before the bind has happened. A caller that starts the emulator and then sends requests has nothing to synchronize on. A caller that wants to tear it down has no reference to close.

Failure is also invisible. The catch only covers `InterruptedException`. If the port is already in use, `sync()` rethrows the bind failure, and it leaves `run()` on the J-init thread. The thread that called `startOnBackground()` has long since moved on and learns nothing. I do not want to change that exception path. The thread may still die with the same exception as before. I only want the outcome of startup to be observable.

I want three things on the instance. The first is a one-shot startup signal that fires whether startup succeeds or fails. The second is the server channel, kept in a field so it outlives the local. The third is a flag that is set only after `Workers.initialize()` returns, because readiness means the workers exist and not merely that the port is bound. A `CountDownLatch(1)` is the natural signal. It is counted down right after the workers are initialized, and again in a `finally` block, so a bind failure or an exception from `Workers.initialize()` still releases anyone waiting. Counting down an already-zero latch is harmless, so the double countdown on the success path costs nothing. The channel and flag are volatile, because they are written on J-init and read from arbitrary threads. The latch also gives happens-before for waiters.

On top of that I expose `awaitStarted(timeout, unit)`, `isRunning()` and `stop()`. `awaitStarted` returns false if the timeout elapses. Otherwise it returns whatever `isRunning()` says. `isRunning()` requires the ready flag, a non-null channel, and `channel.isActive()`, so it turns false by itself once the channel closes. `stop()` closes the stored channel and syncs on the close. That completes the close future and lets `run()` return normally. I considered making `startOnBackground()` block until bound, or return a future. Blocking would change the behaviour of the existing call in `JamulatorDriver8`, which today returns at once. Keeping it void and adding separate methods leaves that caller exactly as it is.

I deliberately do not clear the channel field after the close future completes, and I set it before `Workers.initialize()` runs. If worker setup throws, the port is still bound while the thread is gone. Today that socket is unreachable. With the field set early, `isRunning()` correctly reports false because the flag was never set, yet `stop()` can still close the orphaned listener. Calling `stop()` on a channel that is already closed just completes immediately.

Take a concrete case. A free port, say 8080: today `startOnBackground()` returns and the caller can only guess when to connect. With the change, `awaitStarted(5, TimeUnit.SECONDS)` blocks until the bind and the worker initialization are done and returns true. After `stop()`, `isRunning()` returns false and the J-init thread leaves `run()`. Now a port that is already occupied: today the failure surfaces only on the J-init thread. With the change, the `finally` releases the latch right away. `awaitStarted(5, TimeUnit.SECONDS)` returns false without waiting the full five seconds, because the channel field was never assigned.

There are edge cases. Calling `stop()` before the bind has happened does nothing, since the field is still null, and the server will bind afterwards. I document it as a no-op for a never-bound port rather than trying to cancel a pending bind. An interrupt during the close-future wait still hits the existing `printStackTrace` branch. The `finally` block then counts down, but the channel stays open and `isRunning()` keeps reporting true, which is accurate. The latch is one-shot, so an instance is meant to be started once. That matches how it is used today, where every start builds a new `JamServer`.

The class comment currently says only that `run` blocks and that `startOnBackground` runs it on its own thread. I extend it to mention waiting for readiness and stopping, so it stays true. The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `Channel` is already imported.

A test should start a server on a free port and assert that `awaitStarted` returns true and `isRunning()` is true. It should then call `stop()`, assert `isRunning()` is false, and check that the J-init thread terminates. A second test should hold the port open with a plain socket first and assert that `awaitStarted` returns false well before its timeout. A third should assert that `stop()` on a server that was never started returns without error.

@@ -16,14 +16,21 @@
 
 import org.tinylog.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binds the emulator port and blocks until the server channel closes. startOnBackground runs it on
- * its own thread.
+ * its own thread; awaitStarted lets the caller wait until the port is bound and the workers are
+ * initialized, and stop closes the server channel so that run returns.
  */
 public class JamServer implements Runnable {
 
     private final JamRequestHandler jamRequestHandler;
     private final int port;
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+    private volatile Channel serverChannel;
+    private volatile boolean ready;
 
     public JamServer(JamRequestHandler jamRequestHandler, int port) {
         this.jamRequestHandler = jamRequestHandler;
@@ -59,12 +66,18 @@
                     })
             ;
             Channel channel = serverBootstrap.bind(port).sync().channel();
+            serverChannel = channel;
             Logger.debug("Server started and listening on port " + port);
             // Workers are initialized only after the bind has succeeded.
             Workers.initialize();
+            ready = true;
+            startupDone.countDown();
             channel.closeFuture().sync();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Releases awaitStarted callers even when the bind or the worker setup fails.
+            startupDone.countDown();
         }
     }
 
@@ -73,4 +86,29 @@
         Thread t = new Thread(this, "J-init");
         t.start();
     }
+
+    /**
+     * Waits until startup has finished, successfully or not. Returns true only if the port is bound,
+     * the workers are initialized and the server channel is still open.
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupDone.await(timeout, unit) && isRunning();
+    }
+
+    public boolean isRunning() {
+        Channel channel = serverChannel;
+        return ready && channel != null && channel.isActive();
+    }
+
+    /**
+     * Closes the server channel, which lets run return. Does nothing if the port was never bound.
+     */
+    public void stop() throws InterruptedException {
+        Channel channel = serverChannel;
+        if (channel == null) {
+            return;
+        }
+        Logger.info("Stopping emulator on port {}", port);
+        channel.close().sync();
+    }
 }
